Once a teacher has picked a student in the single-select list, there is no way to go back to having nobody picked. Tapping the picked row again just picks the same student again, so a mistaken tap can only be replaced by another student. Screens where choosing a student is optional need to let a second tap on the picked row clear the choice, and whoever listens for picks has to learn that nothing is chosen now. This should be opt-in for each list. Lists that do not ask for it, and selections copied over from another list, must behave as they do today.

The pick lives in one field, `selected`, and `setSelected` is where it changes. Today that method stores whatever it is given, redraws every row, and reports to the listener when `notifySelectedChange` is true. It never looks at what was picked before. A click on the row that already carries the check icon therefore stores the same student again and reports the same student again. The field can hold null, and its comment says so, but no row click leads there, because a click hands over the contact of the row.

The gap is thus one of meaning: the adapter does not distinguish picking a row from picking the row that is already picked. A screen that requires a student is well served by this. A screen where the student is optional is not, since the first tap commits the user to having somebody.

I want the decision inside `setSelected`, not in the row's click handling. The adapter owns the pick and already has `isSelected`, which answers whether a contact is the current one. It also already receives the flag that tells a row click from a sync. Placing the rule there keeps the state and the rule about it together, and the signature of `setSelected` can stay as it is, so existing calls compile and need no new argument.

The alternative the code suggests is a separate public method for clearing. That would already be equivalent to passing null to `setSelected`, and it would leave each caller to work out whether a click hit the picked row. Toggling unconditionally is simpler still, but it would change every present user of the list: a habitual second tap on a row would silently drop the student. So it becomes a property of the adapter, `deselectable`, which is false unless a screen turns it on.

The `notifySelectedChange` flag matters a great deal here. The selecting screen keeps two of these adapters, a full list and a search list, and each one's listener passes the new pick to the other with false. If a sync could toggle, a list told about the contact it already holds would drop it, and the two would disagree. The clearing rule therefore requires the flag to be true. A sync always stores exactly what it is handed, and that includes null, which is how a cleared pick reaches the other list.

Take a list whose pick is the contact with id 7, with the option on. Under the present lines `setSelected(contact7, true)` leaves `getSelected()` returning that contact, and the listener receives it once more. Under the new lines `isDeselectClick` is true, the field becomes null, every row is redrawn without a check, and the listener receives null. For the same list, `setSelected(contact7, false)` keeps the contact and stays silent, as now. With id 9 clicked instead, `isSelected` is false, so 9 replaces 7 and is reported, again as now.

The order of evaluation needs care, because the parameter shadows the field and `isSelected` reads the field. The conditional expression is evaluated in full before the assignment, so the comparison still sees the old pick. Reusing `isSelected` also means a row is cleared by the same test that the row views consult for their check, so what looks picked and what can be cleared should not drift apart. That test compares `getId()` with `==`. If that getter returns a boxed type, large ids could compare unequal, which would already affect the check icon; its return type still has to be checked, but I leave the comparison alone.

Null input needs no special treatment. `isSelected(null)` is false, so `setSelected(null, true)` stores null and reports it whether the option is on or off, exactly as it does now. Switching the option on or off does not touch the current pick, and I see no reason to redraw for it, since the setting affects only what the next click does. A pick made while the option was on simply stops being clearable once it is off.

What a listener may notice is the null argument after a row click. That can happen only where the option is on, so it belongs in the contract of `onSelectedChanged` and in the description of the option. The selecting screen's listeners merely forward the value, and its later check already treats a null `getSelected()` as nothing picked, so it would probably cope if it opted in. It would have to set the option on both of its adapters, or a second tap would clear in one list and not in the other. Several comments need to follow as well: the one at the top of the class, the one on `setSelected`, and the remark about the redraw, which assumes there is always a newly picked row.

Tests should pin down four cases: a repeated click with the option off keeps the pick and reports it; the same click with the option on clears it and reports null once; a repeated sync with the option on keeps the pick and reports nothing; and a click on a different contact with the option on replaces the pick. A further click after clearing should pick the student again, which shows that the toggle works both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds student contacts to single-select rows and holds the one selected contact. While binding,
  * each row's item view model reads isSelected, and on a click it calls setSelected. setSelected
- * redraws every row and, when asked, reports the new pick to a single listener.
+ * redraws every row and, when asked, reports the new pick to a single listener. When the adapter is
+ * deselectable, a click on the picked row clears the pick, and the listener is then given null.
  */
 package com.daldalio.ctjl.teacher.ui.student.select;
 
@@ -18,6 +19,11 @@
      * The current pick, or null; this adapter holds at most one selected contact.
      */
     private StudentContact selected = null;
+    /**
+     * Whether a click on the picked row clears the pick. Off by default, in which case such a click
+     * picks the same contact again.
+     */
+    private boolean deselectable = false;
     private OnSelectedListener onSelectedListener;
 
     public StudentSingleSelectAdapter()
@@ -31,6 +37,22 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    public boolean isDeselectable()
+    {
+        return deselectable;
+    }
+
+    /**
+     * Turn this on where picking a student is optional. The listener must then accept null, which
+     * it gets when a click clears the pick. The current pick is kept when this setting changes.
+     *
+     * When two lists are kept in sync, set it on both, so that a click does the same in each.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -47,6 +69,10 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns null while nothing is picked, which includes the time after a click has cleared
+     * the pick.
+     */
     public StudentContact getSelected()
     {
         return selected;
@@ -55,12 +81,15 @@
     /**
      * notifySelectedChange is true for row clicks and false when syncing from the other list, so
      * the listener runs only for the original pick.
+     *
+     * A row click on the contact that is already picked clears the pick if this adapter is
+     * deselectable. A sync never does so: it always stores the contact it is given.
      */
     public void setSelected(StudentContact selected, boolean notifySelectedChange)
     {
-        this.selected = selected;
-        // Rebinds every row, so the previously picked row loses its check icon and the new row
-        // gains it.
+        this.selected = isDeselectClick(selected, notifySelectedChange) ? null : selected;
+        // Rebinds every row, so the previously picked row loses its check icon and the new row,
+        // if there is one, gains it.
         notifyDataSetChanged();
 
         if (notifySelectedChange)
@@ -75,6 +104,14 @@
         return student != null && selected != null && student.getId() == selected.getId();
     }
 
+    /**
+     * Must be asked before the new pick is stored, since it compares with the current one.
+     */
+    private boolean isDeselectClick(StudentContact student, boolean notifySelectedChange)
+    {
+        return deselectable && notifySelectedChange && isSelected(student);
+    }
+
     private void notifySelectedChanged()
     {
         if (onSelectedListener != null)
@@ -85,6 +122,10 @@
 
     public interface OnSelectedListener
     {
+        /**
+         * @param student the new pick, or null when the pick has been cleared; row clicks clear
+         *                it only in a deselectable adapter
+         */
         void onSelectedChanged(StudentContact student);
     }
 }
